When a tap on refresh or load more goes wrong, this list leaves nothing to diagnose it with. A failed refresh looks exactly like a successful one, the count-carrying "no more data" report is dropped silently, and nothing records taps, repeated taps, answers or adapter swaps. Please make the device log tell that story: what was tapped, how the adapter answered and how long after the tap, plus clear messages when the adapter, header or footer is missing. The error for an unsuitable adapter should also say what was passed. What users see must stay the same.

The list is a go-between. A tap puts the header or footer into its loading state and asks the adapter for data, and the adapter later reports back through listener methods. None of the tap handlers or listener methods I am looking at writes anything to the log, so when a user says the list is stuck on loading, I cannot tell whether the request went out, whether it was answered, or which adapter was attached at the time.

The sharpest gap is in the refresh callbacks. onRefreshComplete and onRefreshFailed have the same body, a single call to showHeaderNormal, so a failure leaves the header exactly as a success does. I don't want to invent a new visible failure state here, because that is a design decision. The distinction does have to survive somewhere, though, and the log is the natural place: completion at debug level, failure at warning level.

A second gap is noMoreDatas(int count), whose body is empty. The adapter hands over a number and the list throws it away, leaving the footer however it was. That may well be deliberate, so I keep the behaviour and only record the count together with the fact that the footer is left alone. If a footer ever sits in its loading state after that call, the log shows why.

Durations make the messages much more useful, so I remember when each kind of tap happened. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the user or the network changes the clock. Two long fields are enough, one for load more and one for refresh, with a sentinel of -1 meaning that no tap is outstanding. They feed log messages and decide nothing about the views or the requests.

Order matters in the click handlers. The adapter could answer synchronously, before requestMoreData or requestRefreshData returns. If I stored the time after the request, such an answer would find no tap, and the stored value would then linger as a phantom outstanding request. So the tap is logged and its time stored just before the adapter is asked, in all three handlers.

Take a load-more tap at elapsed time 5000 with an adapter attached, answered by mayHaveMoreDatas at 6200. Under the present lines the footer goes to loading and back to normal and nothing is written. Under the new ones the same footer changes happen, with a debug line naming the adapter that is asked and then "load more: may have more data, 1200 ms after the last tap". The stored time goes back to -1.

Now take a refresh tapped at 8000 that fails at 38000. Today the header simply returns to normal, as it would on success. With the change a warning reads "refresh: failed, 30000 ms after the last tap", which points towards something like a timeout. Had it completed instead, the text would say complete and the priority would be debug, so filtering for warnings picks out only the bad case.

The handlers do not stop a second tap while the first is unanswered, and each tap sends another request. I leave that alone, because suppressing taps would change what the adapter receives. The second tap gets a warning instead, with the time since the previous one. The stored time then moves to the newer tap, so after a double tap the first answer is measured from the second tap and a later answer says no tap is outstanding. That is why the wording says "the last tap" rather than claiming to pair requests with answers.

An answer without a tap is not necessarily a fault. The adapter may report state for reasons of its own, so load-more messages stay at debug level and simply say "no tap outstanding". Raising that to a warning would probably fill the log with noise in ordinary use, and then the warnings that matter would be ignored.

Two misuse cases end in a bare null pointer exception today. Tapping before an adapter is set fails at the request call, as the comment in the handler admits, and a refresh answer with no header fails inside showHeaderNormal, which uses mHeader straight away. The same probably holds for the footer if neither setup method has run. I log an error just ahead of each of these and let the exception happen as before. Swallowing it would hide a setup mistake, and replacing it with another exception type would change more than diagnostics call for.

In setAdapter the rejection message states which type is required but not what arrived. I keep the existing sentence as the start and append a description of the argument, so passing null ends in "got null" and any other adapter ends in its class name and identity hash. The exception type and the condition are the same. Only code that compares the whole message text would notice, and such code is unlikely to exist.

An accepted adapter is logged as a change from the old one to the new one. The identity hash earns its place here, because a screen that builds a fresh adapter of the same class each time would otherwise show two identical names. If a different adapter arrives while a tap is unanswered, I warn and clear the stored time: the old adapter is about to be detached, so its answer is not expected, and the new one should not be credited with somebody else's delay. Setting the same instance again keeps the time, since its answer can still come.

I considered logging inside the show methods instead, since every state change caused by a tap or an answer passes through them. They cannot tell success from failure, however, and they also run for reasons unrelated to an answer, so the messages would be both vaguer and noisier. Logging where the event arrives keeps its meaning. The wording sits in a few small private helpers so that the two footer handlers cannot drift apart and each callback gains a single line.

A test should pin the message for a tap followed by an answer, the warning for a failed refresh as opposed to the debug line for a completed one, and the reset after replacing the adapter. It should also check that the footer is still hidden by noMoreDatas() and untouched by the version with a count, and that a rejected null still raises IllegalArgumentException. Durations are best checked against a controlled clock, or just for their presence, because exact milliseconds would make the test brittle.

@@ -8,7 +8,9 @@
 package com.dallarel.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -54,6 +56,7 @@
 			public void onClick(View v) {
 				
 				showFooterLoading();
+				mMoreTappedAt = logTap("load more", mMoreTappedAt);
 				// mAdapter is read here without a null check, so the adapter must be set before
 				// the footer can be tapped.
 				mAdapter.requestMoreData(0);
@@ -64,6 +67,7 @@
 			public void onClick(View v) {
 				
 				showHeaderLoading();
+				mRefreshTappedAt = logTap("refresh", mRefreshTappedAt);
 				mAdapter.requestRefreshData();
 			}
 		});
@@ -87,6 +91,7 @@
 			public void onClick(View v) {
 				
 				showFooterLoading();
+				mMoreTappedAt = logTap("load more", mMoreTappedAt);
 				mAdapter.requestMoreData(0);
 			}
 		});
@@ -100,8 +105,10 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (!(adapter instanceof AdapterRefreshAndMore)) {
 			throw new IllegalArgumentException(
-					"ListViewRefreshAndMore must use adapter of type AdapterRefreshAndMore");
-		}
+					"ListViewRefreshAndMore must use adapter of type AdapterRefreshAndMore, got "
+							+ describe(adapter));
+		}
+		logAdapterChange(adapter);
 		// Detaches the previous adapter so it stops driving this list before the new one takes
 		// over.
 		if(mAdapter != null){
@@ -117,26 +124,31 @@
 	
 	@Override
 	public void noMoreDatas(int count) {
-
+		Log.d(TAG, "load more: no more data, count " + count + ", footer left as it is");
 	}
 
 	@Override
 	public void noMoreDatas() {
+		logMoreAnswer("no more data");
 		showFooterHide();
 	}
 	
 	@Override
 	public void mayHaveMoreDatas() {
+		logMoreAnswer("may have more data");
 		showFooterNormal();
 	}
 
 	@Override
 	public void onRefreshComplete() {
+		logRefreshAnswer(Log.DEBUG, "complete");
 		showHeaderNormal();
 	}
 
 	@Override
 	public void onRefreshFailed() {
+		// The header looks the same after a failure as after a success; only the log differs.
+		logRefreshAnswer(Log.WARN, "failed");
 		showHeaderNormal();
 	}
 	public void showHeaderNormal(){
@@ -184,6 +196,77 @@
 		mFooter.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Logs a tap on the header or footer and returns the time to remember for it. Call this before
+	 * asking the adapter, which may answer before its request method returns.
+	 */
+	private long logTap(String action, long tappedAt) {
+		if (mAdapter == null) {
+			Log.e(TAG, action + " tapped with no adapter set, the request cannot be made");
+		} else if (tappedAt != NO_TAP) {
+			Log.w(TAG, action + " tapped again while unanswered, " + sinceTap(tappedAt));
+		} else {
+			Log.d(TAG, action + " tapped, asking " + describe(mAdapter));
+		}
+		return SystemClock.elapsedRealtime();
+	}
+
+	private void logMoreAnswer(String answer) {
+		Log.d(TAG, "load more: " + answer + ", " + sinceTap(mMoreTappedAt));
+		mMoreTappedAt = NO_TAP;
+		if (mFooter == null) {
+			Log.e(TAG, "no footer to update, call init or initWithNoHeader first");
+		}
+	}
+
+	private void logRefreshAnswer(int priority, String answer) {
+		Log.println(priority, TAG, "refresh: " + answer + ", " + sinceTap(mRefreshTappedAt));
+		mRefreshTappedAt = NO_TAP;
+		if (mHeader == null) {
+			Log.e(TAG, "no header to update, only init creates one");
+		}
+	}
+
+	/**
+	 * Logs the switch from mAdapter to the given adapter. A tap the old adapter has not answered
+	 * is forgotten, so that its delay is not blamed on the new one.
+	 */
+	private void logAdapterChange(ListAdapter adapter) {
+		Log.d(TAG, "adapter changes from " + describe(mAdapter) + " to " + describe(adapter));
+		if (mAdapter == adapter) {
+			return;
+		}
+		if (mMoreTappedAt != NO_TAP) {
+			Log.w(TAG, "adapter replaced with load more unanswered, " + sinceTap(mMoreTappedAt));
+			mMoreTappedAt = NO_TAP;
+		}
+		if (mRefreshTappedAt != NO_TAP) {
+			Log.w(TAG, "adapter replaced with refresh unanswered, " + sinceTap(mRefreshTappedAt));
+			mRefreshTappedAt = NO_TAP;
+		}
+	}
+
+	private static String sinceTap(long tappedAt) {
+		if (tappedAt == NO_TAP) {
+			return "no tap outstanding";
+		}
+		return (SystemClock.elapsedRealtime() - tappedAt) + " ms after the last tap";
+	}
+
+	// The identity hash tells apart two adapters of the same class.
+	private static String describe(Object adapter) {
+		if (adapter == null) {
+			return "null";
+		}
+		return adapter.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(adapter));
+	}
+
+	// Times of the latest unanswered taps, from SystemClock.elapsedRealtime(). Only for the log.
+	private static final long NO_TAP = -1;
+	private long mMoreTappedAt = NO_TAP;
+	private long mRefreshTappedAt = NO_TAP;
+
 	private ProgressBar mFooterProgress;
 	private ProgressBar mHeaderProgress;
 	private TextView mFooterText, mHeaderText;
